Writing the download to disk costs far more than it should. Each chunk the network hands back goes straight to the temp file as its own write call, and network reads are often small. A large song therefore turns into hundreds of tiny disk writes, which slows downloads and wakes the storage more than needed while the wake lock is held. The read loop also reads the clock on every pass, even when the byte threshold already rules out a progress message. Downloads should write to storage in larger blocks. Finished, cancelled and failed downloads must leave the temp file as complete and consistent as they do today. Progress and error reporting must stay as they are.

The read loop in run() fills `data`, which is `DownloadHelper.BUFFER_SIZE` bytes long, from the HTTP entity stream. It then calls `out.write(data, 0, bytesRead)` on a plain `FileOutputStream`. `read` returns whatever the socket has ready, often far less than the buffer, so every small read becomes its own write to the file. Suppose reads come back at about 1,400 bytes and the body is 1,048,576 bytes. That is roughly 750 separate file writes. The loop also calls `System.currentTimeMillis()` on every pass before it checks `totalBytes - bytesNotified > bufferSize`. That call is wasted whenever the byte test alone already rules out a message.

My fix is to put a `BufferedOutputStream` between the loop and `out`, sized at eight read buffers. Eight times is enough to absorb many partial reads and still small. If BUFFER_SIZE were 4096, the buffer would be 32,768 bytes, and the same 1 MB body would reach the disk in about 32 writes instead of about 750. I could enlarge `data` instead, but that does not help, because `read` still returns small chunks. Wrapping `out` earlier, in each branch where it is opened, would touch the resume path and the `generateSaveFile` path separately. Wrapping it lazily at the one place that writes keeps a single point of change, next to the existing lazy `out` fallback.

The stream has to be flushed at the right points. Before `downloadSuccess` renames the temp file, the buffered tail must be on disk. So the end-of-stream case now flushes inside the same try as the writes. A full disk during that last flush is then reported exactly like a failed write: 498 for "No space left on device", 492 otherwise, followed by `request.abort()` and a return. Only after the flush succeeds does the `bytesRead == -1` check call `downloadSuccess` and break. If nothing was ever written, `bufferedOut` is still null, no flush is needed, and the behaviour matches today.

The finally block closes `bufferedOut` when it exists. That flushes whatever it still holds and closes `out` underneath it. Otherwise it closes `out` as before. This matters for cancel and for the 495 network-error path. The bytes already counted in `totalBytes` then land in the temp file, so the next resume, which takes the file length as its RANGE offset, starts where the data really ends. If that final flush fails, the exception is only logged, as close failures already are. The temp file is then shorter than the count, but because resume reads the file length, the result is still consistent. Closing the buffered stream should close `out` even when its flush throws. That is the case for `FilterOutputStream` as far as I know, but it is worth confirming on the platform version in use.

For the clock, I split the progress condition. The byte test runs first, and `currentTimeMillis()` is read only when it passes. The outcome is identical. A message still goes out only when more than one buffer of bytes and more than `MIN_PROGRESS_TIME` have passed, and the first check still passes the time test because `timeLastNotification` starts at 0. The change only removes clock reads on passes that cannot notify.

Some things stay the same. `totalBytes` still counts bytes handed to the stream, so progress messages and the value given to `downloadSuccess` do not change. The order of checks is kept: cancel at the top of the loop, then the read, then the write. The lazy `FileOutputStream(tempFile, true)` fallback is kept as it is. The only new import is `java.io.BufferedOutputStream`.

A test should pin down a few cases with an entity stream that returns small chunks. First, the file-level write count drops while the renamed file's contents and length equal the body. Second, cancelling after a few chunks leaves a temp file whose length equals the bytes read so far. Third, a stream that fails on flush at end of stream produces a 498 or 492 error message and no rename. Fourth, progress messages still appear under the same byte and time gates as before.

@@ -28,6 +28,7 @@
 import com.baidu.music.util.LogUtil;
 import com.baidu.utils.TextUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,6 +88,8 @@
         String postFix;
         // the stream the downloaded content is written to
         FileOutputStream out = null;
+        // buffers writes to out; once created, all data goes through it and closing it closes out
+        BufferedOutputStream bufferedOut = null;
 
         Uri updateUri = ContentUris.withAppendedId(DBConfig.DownloadItemColumns.getContentUri(),
                 mDownloadEntry.mId);
@@ -247,22 +250,28 @@
 
                     int bytesRead;
                     bytesRead = entityStream.read(data);
-                    // read returns -1 only at end of stream, which is the only path that calls
-                    // downloadSuccess.
-                    if (bytesRead == -1) { // success,end of stream already
-                                           // reached
-                        downloadSuccess(postFix, tempFile, totalBytes);
-                        break;
-                    }
-
-                    // a failed write, e.g. no space left on the device, ends the download
+
+                    // a failed write or flush, e.g. no space left on the device, ends the download
                     try {
-                        if (out == null) {
-                            // Opens the temp file in append mode if neither branch above opened a
-                            // stream.
-                            out = new FileOutputStream(tempFile, true);
+                        if (bytesRead == -1) {
+                            // Buffered bytes must reach the temp file before downloadSuccess
+                            // renames it.
+                            if (bufferedOut != null) {
+                                bufferedOut.flush();
+                            }
+                        } else {
+                            if (out == null) {
+                                // Opens the temp file in append mode if neither branch above
+                                // opened a stream.
+                                out = new FileOutputStream(tempFile, true);
+                            }
+                            if (bufferedOut == null) {
+                                // Collects several small network reads, so the file sees one
+                                // write per 8 * bufferSize bytes instead of one per read.
+                                bufferedOut = new BufferedOutputStream(out, bufferSize * 8);
+                            }
+                            bufferedOut.write(data, 0, bytesRead);
                         }
-                        out.write(data, 0, bytesRead);
 
                     } catch (IOException ex) {
                         String msg = ex.getMessage();
@@ -279,20 +288,30 @@
                         return;
                     }
 
+                    // read returns -1 only at end of stream, which is the only path that calls
+                    // downloadSuccess.
+                    if (bytesRead == -1) { // success,end of stream already
+                                           // reached
+                        downloadSuccess(postFix, tempFile, totalBytes);
+                        break;
+                    }
+
                     // add the current download amount
                     totalBytes += bytesRead;
-                    long now = System.currentTimeMillis();
                     // Progress is sent only when more than one buffer of bytes and more than
                     // MIN_PROGRESS_TIME ms have passed since the last message; since
                     // timeLastNotification starts at 0, the time test passes at the first check.
-                    if (totalBytes - bytesNotified > bufferSize
-                            && now - timeLastNotification > DownloadHelper.MIN_PROGRESS_TIME) {
-                        LogUtil.d(TAG, "download process notify,downloaded " + totalBytes
-                                + ", contentLength:" + contentLength);
-                        bytesNotified = totalBytes;
-                        timeLastNotification = now;
-                        mDownloadEntry.mCurrentBytes = totalBytes;
-                        sendDownloadMessage(DownloadHelper.DOWNLOAD_MESSAGE_PROGRESS_CHANGED, mDownloadEntry.getDownloadStatus());
+                    // The clock is read only once the byte test passes.
+                    if (totalBytes - bytesNotified > bufferSize) {
+                        long now = System.currentTimeMillis();
+                        if (now - timeLastNotification > DownloadHelper.MIN_PROGRESS_TIME) {
+                            LogUtil.d(TAG, "download process notify,downloaded " + totalBytes
+                                    + ", contentLength:" + contentLength);
+                            bytesNotified = totalBytes;
+                            timeLastNotification = now;
+                            mDownloadEntry.mCurrentBytes = totalBytes;
+                            sendDownloadMessage(DownloadHelper.DOWNLOAD_MESSAGE_PROGRESS_CHANGED, mDownloadEntry.getDownloadStatus());
+                        }
                     }
                 }
 
@@ -340,9 +359,14 @@
                 mHttpClient.getConnectionManager().shutdown();
             }
 
-            if (out != null) {
+            if (bufferedOut != null || out != null) {
                 try {
-                    out.close();
+                    // closing the buffered stream flushes what it still holds and closes out
+                    if (bufferedOut != null) {
+                        bufferedOut.close();
+                    } else {
+                        out.close();
+                    }
                 } catch (IOException ex) {
                     LogUtil.d(TAG, "+++Exception when closing the file after download : " + ex);
                 }
